The curated playlist card takes its cover only from the first episode. The card therefore says nothing about the variety in the playlist, and it shows no cover at all when the first episode has no image, even if later episodes do.

Please build the cover from the first four different episode images, in playlist order. One image should fill the cover as today; two, three or four should share it, with the overall size, crop and rounded corners unchanged. An image that is still loading or fails to load should show a neutral tint rather than a hole.

The card takes its cover from `playlist.medias.firstOrNull()?.imageUrl` and hands that one value to a single `AsyncImage`. Two weaknesses follow from that expression. A playlist that mixes several shows is represented by one of them only, and a first episode without an image hides the cover entirely, because nothing looks further down the list. The condition `shouldShowImage && imageUrl != null` is then false, although the caller asked for an image and the playlist has some.

Both weaknesses come from choosing an episode before looking at its image, so I turn that round: collect the images first, then choose among them. `mapNotNull { it.imageUrl }` skips the episodes without an image, `distinct()` removes repeats, and `take(MAX_COVER_IMAGES)` limits the result to four. The order of the playlist is kept, so the first episode that has an image still leads the cover.

The order of the last two calls matters. Episodes of one show probably often share the same artwork. For the urls a, a, a, a, b, taking four before removing repeats would leave only a, and b would never appear. With `distinct()` first, the result is a and b. A playlist whose episodes all share one image ends up with one entry and keeps a plain single cover, which is better than the same picture four times.

A smaller remedy would be to replace `firstOrNull()` with a search for the first non-null image. That would cure the missing cover, but the card would still show a single episode for the whole playlist. The collage covers both needs, and a single image is simply its smallest case, so I do not need a separate path for it.

For the layout I split the images into two columns, with `size / 2` images on the left and the rest on the right. Two images stand side by side. Three images give the first one the whole left half and stack the other two on the right. Four images form a two-by-two grid that reads down the left column and then down the right one. One image gives an empty left half, which the `isNotEmpty()` filter drops, so the remaining column takes the full width.

I considered rows instead of columns, since chunking the list by two is even shorter. With three images, however, the last one would get a strip across the full width and half the height of a 16:9 cover, which is 32:9 before the gap. `ContentScale.Crop` would cut away most of a square artwork there. With columns, the lone image gets roughly 8:9, which is close to square, and it is also the first image, the one that deserves the most room.

Take a cover 360 dp wide and episodes whose images are null, a and b. Under the present lines `imageUrl` is null and the card shows no cover. Under the new lines `coverUrls` is a and b, `leftCount` is 1, and each image gets a tile of 179 dp by about 202 dp, with a gap of 2 dp between them. The height of the cover follows from the aspect ratio, which stays at 16:9.

Take a second playlist with the images a, a, b, c, a. Today only a is shown. After the change the list is a, b, c, so a fills the left half, while b and c share the right half at about 100 dp of height each. If every episode had the image a, the list would hold one entry and a would fill the full 360 dp, exactly the area it has now.

The size and the shape stay with the card: `fillMaxWidth`, `aspectRatio` and `clip` move unchanged from the image to the container. The 4 dp corners therefore round the cover as a whole, and the inner edges of the tiles stay straight. Inside the container every tile gets its height from `weight(1f)` and its width from `fillMaxWidth()`, so the dimensions of a loaded picture cannot shift the layout.

A collage makes unfinished loading more noticeable, because one missing picture would look like a hole beside its neighbours. Each tile therefore has a background of `onSurface` at 12 percent opacity, which follows the theme in light and dark mode. It applies to a single image as well, so that cover also shows a tint until its picture arrives. An image with transparent parts would let the tint through, which I accept for episode artwork.

The remaining cases keep their present result. An empty media list, or one in which no episode has an image, gives an empty `coverUrls` and no cover, and the card's column adds no gap for it. With `shouldShowImage` false nothing is drawn either. The list is now walked in full on each recomposition instead of being read at its head, but that is cheap for a playlist of ordinary length. `contentDescription` stays null, as the title beside the cover already names the playlist. The signature of `PodcastCuratedPlaylistComposable` does not change, while its comment and the file header must stop speaking of the first episode and of two composables.

A UI test should pin down the number of tiles for zero, one, two, three, four and five different images, and check that five still give four. It should also cover a null image at the head of the list, repeated images before a different one, and `shouldShowImage` false. For three images it is worth asserting that the first tile is as tall as the whole cover, because the `size / 2` split decides that and a later rewrite could easily reverse it.

@@ -1,11 +1,13 @@
 /*
  * Renders a curated playlist card and the play button shared with the playlist page header. The
  * card stacks the title row, the description, an optional cover and the play button. Every click
- * goes to a lambda from the caller, so neither composable holds state. The button formats the
- * total length and pairs it with the listen or pause text.
+ * goes to a lambda from the caller, so no composable here holds state. The cover is a collage of
+ * up to four different episode images. The button formats the total length and pairs it with the
+ * listen or pause text.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.curatedPlaylist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +36,8 @@
 
 /**
  * A curated playlist on the podcasts page: its title with the link to the whole playlist, its
- * description, the cover of its first episode when shouldShowImage, and the button that plays it.
+ * description, a cover made from its episodes' images when shouldShowImage, and the button that
+ * plays it.
  */
 @Composable
 fun PodcastCuratedPlaylistComposable(
@@ -60,14 +64,12 @@
             Row(modifier = Modifier.clickable(onClick = onIconClick), content = PodcastCuratedPlaylistShowAllText)
         }
         Text(text = playlist.description)
-        // Only the first episode's image is used. An empty media list or a null url gives no
-        // image, even when shouldShowImage is true.
-        val imageUrl = playlist.medias.firstOrNull()?.imageUrl
-        if (shouldShowImage && imageUrl != null) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+        // Episodes without an image are skipped, and episodes that share an image count once. When
+        // no episode has an image there is no cover, even when shouldShowImage is true.
+        val coverUrls = playlist.medias.mapNotNull { it.imageUrl }.distinct().take(MAX_COVER_IMAGES)
+        if (shouldShowImage && coverUrls.isNotEmpty()) {
+            PodcastPlaylistCover(
+                imageUrls = coverUrls,
                 modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO).clip(RoundedCornerShape(4.dp)),
             )
         }
@@ -76,6 +78,37 @@
             combinedDuration = playlist.combinedDuration,
             onClick = onPlayButtonClick,
         )
+    }
+}
+
+/**
+ * The cover of a playlist: one image fills it, two share it side by side, three put the first
+ * image on the left and stack the others on the right, and four make a grid of two by two.
+ */
+@Composable
+private fun PodcastPlaylistCover(imageUrls: List<Any>, modifier: Modifier = Modifier) {
+    // With an odd count the left column gets the smaller half, so the first image of three is the
+    // large one. A single image leaves the left half empty, and the filter drops that column.
+    val leftCount = imageUrls.size / 2
+    val columns = listOf(imageUrls.take(leftCount), imageUrls.drop(leftCount)).filter { it.isNotEmpty() }
+    // A tile shows this tint while its image loads, and keeps it when the image fails to load.
+    val tileColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(COVER_TILE_GAP)) {
+        columns.forEach { columnUrls ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(COVER_TILE_GAP),
+            ) {
+                columnUrls.forEach { imageUrl ->
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.weight(1f).fillMaxWidth().background(tileColor),
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -101,6 +134,16 @@
 }
 
 /**
- * Width over height of the cover; at 360 dp of width the image is about 202 dp tall.
+ * Width over height of the whole cover; at 360 dp of width it is about 202 dp tall.
  */
 private const val IMAGE_ASPECT_RATIO = 16f / 9f
+
+/**
+ * The most images a cover shows.
+ */
+private const val MAX_COVER_IMAGES = 4
+
+/**
+ * Space between neighbouring images of a cover.
+ */
+private val COVER_TILE_GAP = 2.dp
